When the site search fails, the only trace is the prompt text on screen. A password error leaves no trace at all. When a child screen returns, nothing records which row is being marked as joined. Failures and wrong rows need to be traceable from the device log.

The search callbacks handle failure in different ways. onNoWeb and onFail write a message into tvPrompt and nothing else. onPasswordError is an empty body, so that outcome is silent on screen and everywhere else. None of them records the criteria the search ran with: sProvince, sCity, sCounty, sContidions and codeFullMatch. So a prompt that reads "no network" or a server error text cannot be tied back to the query that caused it. On the result side, onActivityResult takes any RESULT_OK with I_JOIN_SITE_REQUEST_CODE and marks listMapSearch.get(currentPosition) as joined. Both the join screen and the detail screen share that request code, so this is the spot where a wrongly marked row or an index error would start. At the moment it leaves nothing behind to show which position and list size were involved.

I want to write to the platform log with android.util.Log. That needs one new import. I don't want a toast or more prompt text, because the visible behaviour of the screen should stay the same. The log only supplements it. I use warnings for the three failure callbacks and debug output for every activity result, written before the resultCode and requestCode checks so that cancelled returns show up as well. Inside the RESULT_OK branch I also log the FSCode of the row being marked. That makes a wrong currentPosition visible as a wrong site code. I use a plain tag string in each call rather than a new constant, which keeps the change to the places that need it.

Nothing about control flow changes. The prompt texts, the joined flag, notifyDataSetChanged and SiteListActivity.isSiteChanged all behave as before. The criteria fields can be null when the intent has no extras, and string concatenation prints "null" for them, which is itself useful information. The new lines call only listMapSearch.size() and the getter already used elsewhere, so they add no new failure path.

Example: onFail("timeout") today only shows "timeout" in tvPrompt. With the change it also writes a warning like "site search failed: timeout province=..., codeFull=0". A detail screen returning RESULT_OK (-1) for row 2 of 5 today silently marks row 2. It will now log "requestCode=0 resultCode=-1 position=2 size=5", followed by the site code of that row.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -128,17 +129,23 @@
 
 			@Override
 			public void onPasswordError() {
-
+				Log.w("AddSiteSearchList", "site search rejected with password error, province="
+						+ sProvince + ", city=" + sCity + ", county=" + sCounty
+						+ ", contidions=" + sContidions + ", codeFull=" + codeFullMatch);
 			}
 
 			@Override
 			public void onNoWeb() {
+				Log.w("AddSiteSearchList", "site search skipped: no network");
 				tvPrompt.setVisibility(View.VISIBLE);
 				tvPrompt.setText(R.string.string_net_err);
 			}
 
 			@Override
 			public void onFail(String errMsg) {
+				Log.w("AddSiteSearchList", "site search failed: " + errMsg + " province="
+						+ sProvince + ", city=" + sCity + ", county=" + sCounty
+						+ ", contidions=" + sContidions + ", codeFull=" + codeFullMatch);
 				tvPrompt.setVisibility(View.VISIBLE);
 				tvPrompt.setText(errMsg);
 			}
@@ -177,10 +184,15 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d("AddSiteSearchList", "onActivityResult requestCode=" + requestCode
+				+ " resultCode=" + resultCode + " position=" + currentPosition
+				+ " size=" + listMapSearch.size());
 		// Any RESULT_OK with this request code marks the row at currentPosition as joined; for
 		// example, opening the detail for row 2 and getting OK back marks row 2 as joined.
 		if (resultCode == RESULT_OK) {
 			if (requestCode == I_JOIN_SITE_REQUEST_CODE) {
+				Log.d("AddSiteSearchList", "marking site as joined: "
+						+ listMapSearch.get(currentPosition).getFSCode());
 				listMapSearch.get(currentPosition).setFIsJoined(true);
 				mSearchSiteListAdapter.notifyDataSetChanged();
 				// Sets the shared static flag on SiteListActivity.
